The dictionary service takes a JSP PageContext as a source in only one place: the four-argument getDicNameValueFromWadFunction. Every other request-based method needs the servlet request and response passed separately. This covers the other getDicNameValue, both request-based transDicCode2Name forms and transDicCode2NameFromWadFunction. So JSP pages must unpack the PageContext and cast its request and response before each call.

The same PageContext-taking form should be available for those four request-based methods, behaving exactly like the request/response form. Existing implementations must keep compiling unchanged. A bare null passed where the source goes may then need a cast.

The interface already accepts two kinds of source for the WadFunction route to building a BaseStructure. One getDicNameValueFromWadFunction takes a ValueSource. A sibling with the same three leading names takes a javax.servlet.jsp.PageContext. A separate five-argument overload takes an HttpServletRequest and HttpServletResponse. The request/response pair also appears on the all-source getDicNameValue, on the seven- and eleven-argument transDicCode2Name, and on the six-argument transDicCode2NameFromWadFunction. None of those four has a PageContext counterpart.

From a JSP page, the natural thing to hold is pageContext. Today a page that wants a display name must write the casts itself: (HttpServletRequest) pageContext.getRequest() and (HttpServletResponse) pageContext.getResponse(). Only then can it call transDicCode2NameFromWadFunction or transDicCode2Name. Take a call such as transDicCode2NameFromWadFunction("T_CUST", "SEX", "", "1", pageContext). It does not compile now, because no five-argument overload accepts a PageContext. The only five-argument form wants a ValueSource.

The obvious fix is to declare four more abstract methods. That would break every implementer. DicHelper in wad2.helper implements this interface on top of DicHelperAbstract, and a second DicHelper in the ssm package probably does too. None of them has these signatures, so each would stop compiling until someone wrote four new bodies per class. It also adds nothing, because the page-based behaviour is fully determined by the request-based one.

So I make the new overloads default methods. Each one pulls the request and response out of the PageContext, casts them to the HTTP types, and forwards every other argument unchanged to the existing request-based method. Implementers inherit them for free. If an implementer later declares a method with the same signature, it simply overrides the default. This relies on the build targeting at least Java 8. The raw List types suggest an older style, so that still has to be checked against the project settings. The file already imports HttpServletRequest and HttpServletResponse. It already names javax.servlet.jsp.PageContext fully qualified, so I keep writing it that way rather than adding an import.

I considered a private static helper for the two casts. Private interface methods need a newer language level than defaults. A static helper would widen the public surface of the interface for no reason. The casts are two expressions per method, so I inline them.

For the parameter lists, each new overload keeps the request-based method's order and replaces the ao_req, ao_res pair with a single pageContext in the same position. The page-based getDicNameValue therefore reads constant structure, table, field, entity, pageContext, then the three extension strings and as_trstype. The two transDicCode2Name forms take pageContext right after as_entityname. That matches how the existing getDicNameValueFromWadFunction overload places its PageContext after the entity name. The conversion of, say, transDicCode2Name("1", bs, "T_CUST", "SEX", "", pageContext) becomes exactly transDicCode2Name("1", bs, "T_CUST", "SEX", "", req, res), with req and res taken from that page. Nothing new is decided in between.

Overload arity deserves care. The page-based getDicNameValue has nine parameters, the same as the ValueSource-based all-source getDicNameValue. The page-based transDicCode2NameFromWadFunction has five, like its ValueSource sibling. The ten-argument page-based transDicCode2Name matches the ten-argument all-source form in count. With typed arguments, Java picks the right method because ValueSource, PageContext and String are unrelated types. A caller that writes a bare null in the source position would become ambiguous and need a cast. That is already true today of the PageContext and ValueSource forms of getDicNameValueFromWadFunction. The one call I know of in that area, in DicHelperAbstract, passes a typed vs variable, so it keeps resolving to the ValueSource form.

Two edge cases follow from the casts. A PageContext whose request is not an HttpServletRequest, which does not happen in an ordinary HTTP JSP, throws ClassCastException. A null pageContext throws NullPointerException before the delegate is reached. I document the first on the new methods and leave the second alone, as the existing overloads do with their own arguments. No result, text or default changes for any existing method, since none of their declarations are touched. The class header comment lists the sources of a dictionary and today names servlet request and response objects but not PageContext. That sentence becomes incomplete, so I extend it.

A test should use a stub implementation whose request-based methods record the arguments they receive. It should call each page-based overload with a mock PageContext returning known request and response objects. Then it should assert that the same request and response instances, and every string and structure argument, arrive at the delegate in order. It should also assert that the delegate's return value comes back unchanged. One case should show that a non-HTTP request surfaces as ClassCastException.

No other file needs to change for this. DicHelper and the ssm DicHelper keep compiling because they inherit the defaults. JSP pages that currently cast by hand can keep doing so, or switch to passing pageContext directly.

@@ -3,7 +3,8 @@
  * top items. It finds one item by value, display code, name, full name or description, and
  * converts a stored code to its display text. Each dictionary is addressed by name or alias.
  * Several overloads also take table, field and entity names, a ValueSource, a constant structure,
- * or servlet request and response objects as the source of the dictionary. The List results are
+ * servlet request and response objects, or a JSP PageContext as the source of the dictionary.
+ * The PageContext forms are defaults that hand its request and response on. The List results are
  * raw, so callers cast their elements.
  */
 package wad2.adapter;
@@ -171,6 +172,20 @@
 		HttpServletRequest ao_req, HttpServletResponse ao_res, String as_extend1,
 		String as_extend2, String as_extend3,
 		String as_trstype);
+
+	/**
+	 * Page-based variant of the request-based getDicNameValue; the request and response are taken
+	 * from the PageContext and must be HTTP ones.
+	 */
+	public default BaseStructure getDicNameValue(BaseStructure a_con_constantstructure_in,
+		String as_tablename, String as_fieldname, String as_entityname,
+		javax.servlet.jsp.PageContext pageContext, String as_extend1,
+		String as_extend2, String as_extend3, String as_trstype) {
+		return getDicNameValue(a_con_constantstructure_in, as_tablename, as_fieldname,
+			as_entityname, (HttpServletRequest) pageContext.getRequest(),
+			(HttpServletResponse) pageContext.getResponse(), as_extend1,
+			as_extend2, as_extend3, as_trstype);
+	}
 
 	/**
 	 * Returns the children of a parent item as a raw List, found by display code here and by value
@@ -210,6 +225,18 @@
 	public String transDicCode2Name(String as_cmis_value, BaseStructure a_con_constantstructure_in,
 		String as_tablename, String as_fieldname, String as_entityname,
 		HttpServletRequest ao_req, HttpServletResponse ao_res);
+
+	/**
+	 * Page-based variant of the method above; the request and response are taken from the
+	 * PageContext and must be HTTP ones.
+	 */
+	public default String transDicCode2Name(String as_cmis_value, BaseStructure a_con_constantstructure_in,
+		String as_tablename, String as_fieldname, String as_entityname,
+		javax.servlet.jsp.PageContext pageContext) {
+		return transDicCode2Name(as_cmis_value, a_con_constantstructure_in, as_tablename,
+			as_fieldname, as_entityname, (HttpServletRequest) pageContext.getRequest(),
+			(HttpServletResponse) pageContext.getResponse());
+	}
 	
 	/**
 	 * Method transDicCode2Name
@@ -227,6 +254,20 @@
 	public String transDicCode2Name(String as_cmis_value, BaseStructure a_con_constantstructure_in,
 		String as_tablename, String as_fieldname, String as_entityname, HttpServletRequest ao_req,
 		HttpServletResponse ao_res, String as_extend1, String as_extend2, String as_extend3, String as_trstype);
+
+	/**
+	 * Page-based variant of the method above; the request and response are taken from the
+	 * PageContext and must be HTTP ones.
+	 */
+	public default String transDicCode2Name(String as_cmis_value, BaseStructure a_con_constantstructure_in,
+		String as_tablename, String as_fieldname, String as_entityname,
+		javax.servlet.jsp.PageContext pageContext, String as_extend1, String as_extend2,
+		String as_extend3, String as_trstype) {
+		return transDicCode2Name(as_cmis_value, a_con_constantstructure_in, as_tablename,
+			as_fieldname, as_entityname, (HttpServletRequest) pageContext.getRequest(),
+			(HttpServletResponse) pageContext.getResponse(), as_extend1, as_extend2,
+			as_extend3, as_trstype);
+	}
 	
 	/**
 	 * Method getDicNameValueFromWadFunction
@@ -270,4 +311,15 @@
 	 */
 	public String transDicCode2NameFromWadFunction(String as_tablename, String as_fieldname, String as_entityname,
 		String as_cmis_value, HttpServletRequest ao_req, HttpServletResponse ao_res);
+
+	/**
+	 * Page-based variant of the method above; the request and response are taken from the
+	 * PageContext and must be HTTP ones.
+	 */
+	public default String transDicCode2NameFromWadFunction(String as_tablename, String as_fieldname,
+		String as_entityname, String as_cmis_value, javax.servlet.jsp.PageContext pageContext) {
+		return transDicCode2NameFromWadFunction(as_tablename, as_fieldname, as_entityname,
+			as_cmis_value, (HttpServletRequest) pageContext.getRequest(),
+			(HttpServletResponse) pageContext.getResponse());
+	}
 }
